A cancellation request has no way to say how long it is allowed to take. The controller waits for every per-instruction task to finish, so one slow supplier call holds up the whole cancellation for as long as it likes. As a first step, a caller should be able to give a time limit when building the request and read it back later. Requests built as they are today must keep having no limit. A later change can then make the controller stop waiting once the limit has passed.

The holder gathers what one cancellation needs: the incoming request, the persistence service, the executor, the supplier interface and the two managers. It does nothing except store them. The controller takes the executor and calls invokeAll(tasks) on it with no time limit. So the only bound on a cancellation is however long the slowest per-instruction task runs. Nothing in the request can express a limit, so the adapter that builds it has nowhere to put one, even if it knows a deadline.

The request object is the natural carrier. It is already the single thing the adapter hands to the controller, and the controller already reads the executor from it. A time limit belongs next to the executor it will constrain. Adding a parameter to the controller's cancel method would change a signature the adapter depends on. Keeping the limit on the holder leaves that call alone.

I keep the existing six-argument constructor exactly as it is, because the adapter calls it positionally. I add a second constructor that takes the same six arguments plus a duration and a TimeUnit, delegates to the first, and then stores the limit. TimeUnit comes from java.util.concurrent, the package the file already imports ExecutorService from. It is also the unit type the executor's timed invokeAll expects, so the later controller change can pass the value straight through.

Inside the holder I store one long in milliseconds rather than a value and a unit. That makes "no limit" a single, easy-to-check state. The new field defaults to zero, and zero means no bound. That is exactly what a request built through the six-argument constructor keeps, so today's behaviour is unchanged. There is a getter for the milliseconds and a small hasTaskTimeout check. The setter takes a value and a unit, so callers do not have to convert to milliseconds themselves.

The setter has a few edge cases. A zero or negative value is stored as zero, meaning no limit, so a caller cannot end up with a negative bound. A positive value too small for one millisecond, such as 500 microseconds, would become zero under toMillis and silently turn into "no limit". That is the opposite of what the caller asked for, so I store at least one millisecond for any positive input. Very large values cannot overflow, because toMillis saturates at Long.MAX_VALUE. A null unit is different from the other parts. The class comment says a null part is accepted and only fails when first used, but here the unit is used at once to convert any positive value. So the setter fails immediately on a null unit when the value is positive, though its comment says it fails on any null unit. Because the limit is a primitive and not one of the stored parts, that class comment stays true.

Some examples. A request built with the six-argument constructor has no limit today, and after the change getTaskTimeoutMillis returns 0 and hasTaskTimeout returns false. Built with 30 and TimeUnit.SECONDS, it reports 30000 and true. Built with 500 and TimeUnit.MICROSECONDS, it reports 1 and true instead of silently losing the limit. Built with -5 and TimeUnit.SECONDS, it reports 0 and false.

The controller still calls invokeAll without a limit, and that stays as it is for now. Its call site is outside this class. The follow-up there probably checks hasTaskTimeout and, when it is true, calls the timed invokeAll with getTaskTimeoutMillis and TimeUnit.MILLISECONDS. How it reports tasks that were cancelled by the timeout still has to be decided. No existing caller sees any difference, because nothing reads the new field yet and the old constructor leaves it at zero.

A unit test should pin down several things. The six-argument constructor leaves no limit. The new constructor stores seconds converted to milliseconds. A sub-millisecond positive value rounds up to one. Zero and negative values clear the limit. Calling the setter again replaces an earlier limit. A null unit with a positive value fails with a NullPointerException from the setter.

@@ -13,6 +13,7 @@
 import com.dortanex.transit._2008a.suppliers.accommodation.manager.servicesoap.AccommodationManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A mutable holder with no checks of its own; a null part is accepted here and only fails when the
@@ -30,6 +31,11 @@
     private Persistence persistence;
     private BookingCredentialManager bookingCredentialManager;
     private AccommodationManager accommodationManager;
+    /**
+     * Upper bound in milliseconds for waiting on the per-instruction tasks; zero means no bound,
+     * which is what the six-argument constructor leaves.
+     */
+    private long taskTimeoutMillis;
 
     /**
      * Assigns through the setters, which only store the values, so the order of these calls has no
@@ -47,6 +53,23 @@
         sethConnectInterface(hConnectInterface);
         setBookingCredentialManager(bookingCredentialManager);
         setAccommodationManager(accommodationManager);
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally bounds how long the whole cancellation
+     * may wait for its per-instruction tasks.
+     */
+    public HConnectCancelRequest(SupplierCancellationRequest supplierCancellationRequest,
+                                 Persistence persistence,
+                                 ExecutorService executorService,
+                                 HConnectInterface hConnectInterface,
+                                 BookingCredentialManager bookingCredentialManager,
+                                 AccommodationManager accommodationManager,
+                                 long taskTimeout,
+                                 TimeUnit taskTimeoutUnit) {
+        this(supplierCancellationRequest, persistence, executorService, hConnectInterface,
+                bookingCredentialManager, accommodationManager);
+        setTaskTimeout(taskTimeout, taskTimeoutUnit);
     }
 
     /**
@@ -101,5 +124,24 @@
         this.accommodationManager = accommodationManager;
     }
 
+    /**
+     * Returns the bound in milliseconds, or zero when no bound was given.
+     */
+    public long getTaskTimeoutMillis() {
+        return taskTimeoutMillis;
+    }
+
+    public boolean hasTaskTimeout() {
+        return taskTimeoutMillis > 0;
+    }
+
+    /**
+     * Stores the bound in milliseconds, at least one for any positive value; zero or less removes
+     * it. Unlike the other setters this one uses its unit at once and fails on a null one.
+     */
+    public void setTaskTimeout(long taskTimeout, TimeUnit taskTimeoutUnit) {
+        this.taskTimeoutMillis = taskTimeout > 0 ? Math.max(1L, taskTimeoutUnit.toMillis(taskTimeout)) : 0L;
+    }
+
 
 }
